The weapon choice before the hero leaves home is final on the first button press. Picking an entry in the four-weapon menu immediately puts that weapon and item 0 into the inventory, and the mother moves the story on, with no chance to reconsider. The father hands over his old weapon, yet says nothing about any of the four. If the menu ever reports an index outside 0–3, equipment number -1 is created and stored. The player should hear the father's comment on the highlighted weapon and confirm it or go back to the list. Nothing should be added until the choice is confirmed, and a stray index should just reopen the list.

Today step 6 of the dialog chain builds a `ListMenu` keyed by `"select".hashCode()` with the items "石斧;铁枪;铁刀;矿工锤" and registers the scene as its listener. When the menu reports back, the "select" branch of `handleDialog` schedules the menu for removal and maps indices 0 to 3 to item numbers 53, 42, 20 and 31 through a switch. Without any further step it calls `Inventory.addItem` for the chosen weapon and for item 0, then shows the mother's line with id 7. Step 7 then gives 100 gold, builds the "得到" tip from `chosenWeapon` and item 0, and sets `storyId` to -11.

That flow has two weaknesses. The first is about the story itself. The father says "这是我当年使用的武器", but the player picks from four bare names, gets no word about any of them and cannot go back. One press commits the inventory. In a game whose whole opening is dialog, a weapon chosen blind is the awkward spot.

The second is in the code. The switch has no default. If the menu reports any id other than 0 to 3, `chosenWeapon` keeps whatever it held, which is -1 from the constructor on a first pass. `GameItem.createEquipment(-1)` is then added to the inventory, and step 7 later creates another item -1 to ask for its name in the tip. I do not know for sure that `ListMenu` can report such an index, for example on a cancel key, but the branch trusts the id completely. Making it tolerant costs one comparison.

What I want is a small sub-dialog between picking and committing. After the player highlights a weapon, the father names it and says one line about it. Then a second two-entry menu asks whether to take it ("就要这件") or look again ("再看看"). Only the first answer touches the inventory and moves on to step 7. The second answer gives a short line from the hero and reopens the weapon list. An index outside the table gives a nudge from the father and also reopens the list.

To hold a weapon that is highlighted but not yet accepted, I need state separate from `chosenWeapon`. Step 7 reads `chosenWeapon` to name the reward, so that field should only ever hold a confirmed weapon. A new `pendingWeapon` byte, set to -1 in the constructor beside `chosenWeapon` and reset to -1 once it is used or rejected, keeps the two meanings apart.

The index-to-item mapping moves out of the switch into a static `byte[]` of {53, 42, 20, 31}. A static string holds the menu text, and a parallel string array holds the father's remarks. The menu is now opened from three places: step 6, the "look again" answer and the out-of-range nudge. So I pull its construction into a private `openWeaponMenu` helper rather than copying the four lines three times. The confirmation menu gets its own `openConfirmMenu` helper. It follows the same pattern as the weapon menu: create it with a hash key, set the items, set the listener and add it to `sceneLoader`. The table also lets the range check be `id < 0 || id >= WEAPON_ITEMS.length` instead of a switch default.

I could have shown the father's remark and the confirmation in the same box as the menu, but `ListMenu` only gets a key, an item string and a listener in this file. I would rather reuse `showSay` exactly as every other line does. So the remark is a normal father line with a new dialog id, 70, and case 70 in the "Say" switch opens the confirmation menu. The hero's "让我再看看。" uses id 71, and the father's nudge "别犹豫了，挑一件吧。" uses id 72. Both cases simply reopen the weapon list. None of 70 to 72 is used by the existing chain, which runs 0 to 65 plus 100. Father lines pass `true` as the last argument and the hero line passes `false`, as the rest of the file does for each speaker.

The confirmation answer comes back through a new branch that compares the source with `sceneLoader.getObject("confirm".hashCode())`. It sits after the "select" branch in the same else-if chain and, like the "Say" and "select" branches, schedules its own removal first. On index 0 it copies `pendingWeapon` into `chosenWeapon`, clears the pending value, and adds the weapon and item 0. Then it shows the same mother line with id 7 as before. So everything from step 7 on, including the gold, the tip text and `storyId = -11`, runs exactly as today. Any other index counts as "look again", so a stray index here also falls back safely.

Take index 1 as an example. Today it sets `chosenWeapon` to 42, adds item 42 and item 0 at once, and shows the mother's "都准备好了吗？" line. With the change, index 1 sets `pendingWeapon` to 42 and the father says "『" plus the name of item 42 plus "』？" followed by the 铁枪 remark. The confirmation menu then appears. Answering 0 sets `chosenWeapon` to 42, adds the same two items and shows the same mother line. Answering 1 adds nothing, the hero says "让我再看看。" and the four-weapon list opens again.

Now take index 4, or -1. Today neither matches the switch. `chosenWeapon` stays -1, `createEquipment(-1)` goes into the inventory, and step 7 will print that item's name in the reward tip. With the change, the father says "别犹豫了，挑一件吧。", nothing is stored, `pendingWeapon` is untouched, and case 72 reopens the list.

The remark is chosen by menu index, not by item number, because the remark array, the item table and the menu string all share one order. I note that in a comment so a later reorder of the menu text also reorders the other two. The weapon name in the remark still comes from `GameItem.createEquipment(...).getName()`, just as step 7 already gets names. That way the displayed name always matches what the inventory will receive.

Some comments become false and need mending. The old comment at step 6 says the "select" branch maps indices to item numbers, and now the table does. The step 7 comment says the items were added "when the weapon was picked", and they are now added when the weapon is confirmed. The comment in the select branch about adding to the inventory moves into the confirm branch. `MapManager` only constructs the scene with `new FamilyDialogScene()`, and the public methods keep their signatures, so nothing outside the class changes. The sub-stage 19 reveal and the -7 story never reach step 6, so they are untouched.

A test should pin down a few things. Confirming adds the chosen weapon and item 0 exactly once, and `chosenWeapon` holds the item number afterwards. Going through "look again" one or more times adds nothing until a later confirmation. An out-of-range index from the weapon menu leaves the inventory unchanged and reopens a menu keyed by `"select".hashCode()`. After a confirmation, step 7 still reports the confirmed weapon's name and still sets `storyId` to -11.

@@ -19,6 +19,18 @@
     private Image heiQiShiHead;             // 黑骑士头像
     private byte chosenWeapon;               // 选中的武器物品编号
     private int meetStep;                    // 母子见面剧情步骤
+    private byte pendingWeapon;              // 菜单中暂选、尚未确认的武器编号
+
+    // 武器菜单第0到3项对应的物品编号，顺序必须与菜单文字和父亲的评价一致
+    private static final byte[] WEAPON_ITEMS = {53, 42, 20, 31};
+    private static final String WEAPON_MENU = "石斧;铁枪;铁刀;矿工锤";
+    // 父亲对每件武器的评价，顺序与菜单一致
+    private static final String[] WEAPON_REMARKS = {
+        "石斧虽然笨重，但一斧下去力道十足，对付野兽最合适。",
+        "铁枪够长，能在敌人靠近之前先出手，就是要多练练步法。",
+        "铁刀轻便顺手，出手快，是我年轻时最常用的。",
+        "矿工锤看着粗笨，砸在盔甲上可一点都不含糊。"
+    };
 
     public FamilyDialogScene() {
         meetStep = 0;
@@ -26,6 +38,8 @@
         motherHead = ResourceManager.loadImage("/npc.pak", "headMother.png");
         // -1 means no weapon has been chosen from the menu yet.
         chosenWeapon = -1;
+        // -1 means no weapon is waiting for confirmation.
+        pendingWeapon = -1;
     }
 
     /**
@@ -151,19 +165,16 @@
                     showSay(6, "父亲", "给,这是学费,可不要乱花了。另外接着这个,这是我当年使用的武器,路上可以防身。一会别忘记和村长告别。", fatherHead, this, true);
                     break;
                 case 6:
-                    // Menu indices 0 to 3 follow this list's order, and the "select" branch below
-                    // maps them to item numbers.
-                    ListMenu menu = new ListMenu("select".hashCode());
-                    menu.setItems("石斧;铁枪;铁刀;矿工锤");
-                    menu.setListener(this);
-                    sceneMaker.sceneLoader.addObject(menu);
+                    // Menu indices 0 to 3 follow WEAPON_MENU's order, and WEAPON_ITEMS maps them
+                    // to item numbers.
+                    openWeaponMenu();
                     break;
                 case 7:
                     sceneMaker.focus = hero;
                     sceneMaker.centerOn(hero, hero.getPosXValue(), hero.getPosYValue());
                     GameAssets.setGold(100);
-                    // The items were already added when the weapon was picked. These new objects
-                    // only supply names for the tip.
+                    // The items were already added when the weapon was confirmed. These new
+                    // objects only supply names for the tip.
                     String name = GameItem.createEquipment(chosenWeapon).getName();
                     String name2 = GameItem.createEquipment(0).getName();
                     TipPanel tip = new TipPanel();
@@ -369,6 +380,15 @@
                 case 65:
                     showSay(16, "母亲", "呸呸呸，乌鸦嘴！", motherHead, this, true);
                     break;
+                case 70:
+                    // The father has commented on the highlighted weapon; ask for confirmation.
+                    openConfirmMenu();
+                    break;
+                case 71:
+                case 72:
+                    // Nothing was taken, so the weapon list opens again.
+                    openWeaponMenu();
+                    break;
                 // Every closing line of the hero ends at step 100, which hands control back to the
                 // scene.
                 case 100:
@@ -378,25 +398,53 @@
         } else if (source.equals(sceneMaker.sceneLoader.getObject("select".hashCode()))) {
             // The menu is scheduled for removal before its choice is applied.
             sceneMaker.sceneLoader.scheduleRemoval("select".hashCode());
-            switch (id) {
-                case 0:
-                    this.chosenWeapon = 53;
-                    break;
-                case 1:
-                    this.chosenWeapon = 42;
-                    break;
-                case 2:
-                    this.chosenWeapon = 20;
-                    break;
-                case 3:
-                    this.chosenWeapon = 31;
-                    break;
-            }
-            // The chosen weapon and item 0 go into the inventory here. Step 7 only reports them.
-            Inventory.addItem(GameItem.createEquipment(chosenWeapon));
-            Inventory.addItem(GameItem.createEquipment(0));
-            showSay(7, "母亲", "都准备好了吗？先和邻居们打个招呼再去哦。", motherHead, this, true);
-        }
+            if (id < 0 || id >= WEAPON_ITEMS.length) {
+                // An index outside the table stores nothing; step 72 reopens the list.
+                showSay(72, "父亲", "别犹豫了，挑一件吧。", fatherHead, this, true);
+                return;
+            }
+            // The pick is only held here. Nothing enters the inventory until it is confirmed.
+            pendingWeapon = WEAPON_ITEMS[id];
+            String weaponName = GameItem.createEquipment(pendingWeapon).getName();
+            showSay(70, "父亲", "『" + weaponName + "』？" + WEAPON_REMARKS[id], fatherHead, this, true);
+        } else if (source.equals(sceneMaker.sceneLoader.getObject("confirm".hashCode()))) {
+            // The confirmation menu is scheduled for removal before its answer is applied.
+            sceneMaker.sceneLoader.scheduleRemoval("confirm".hashCode());
+            if (id == 0) {
+                chosenWeapon = pendingWeapon;
+                pendingWeapon = -1;
+                // The confirmed weapon and item 0 go into the inventory here. Step 7 only
+                // reports them.
+                Inventory.addItem(GameItem.createEquipment(chosenWeapon));
+                Inventory.addItem(GameItem.createEquipment(0));
+                showSay(7, "母亲", "都准备好了吗？先和邻居们打个招呼再去哦。", motherHead, this, true);
+            } else {
+                // Any other answer means looking again; step 71 reopens the weapon list.
+                pendingWeapon = -1;
+                showSay(71, "修兰", "让我再看看。", masterHeadImage, this, false);
+            }
+        }
+    }
+
+    /**
+     * Opens the four-weapon list. Its answer comes back to the "select" branch of handleDialog.
+     */
+    private void openWeaponMenu() {
+        ListMenu menu = new ListMenu("select".hashCode());
+        menu.setItems(WEAPON_MENU);
+        menu.setListener(this);
+        sceneMaker.sceneLoader.addObject(menu);
+    }
+
+    /**
+     * Asks whether to take the pending weapon. Index 0 takes it, any other index goes back to the
+     * weapon list.
+     */
+    private void openConfirmMenu() {
+        ListMenu menu = new ListMenu("confirm".hashCode());
+        menu.setItems("就要这件;再看看");
+        menu.setListener(this);
+        sceneMaker.sceneLoader.addObject(menu);
     }
 
     /**
